Both server calls on the add-existing-patient screen repeat the same request opening: a POST carrying the user token and doctor id. These should be built in one place, so a change to how this screen identifies the doctor is made once and cannot drift between the search and the add request.

Today searchPatients and addPatient each start with OkHttpUtils.post(), set their own url, and then add the same two leading parameters, "token" from AcacheManager.getInstance(this).getUserToken() and "doctorId" from getDoctorId(). Only the url and the parameters after those two differ. The duplication is small, but it is the part that ties every request on this screen to the logged-in doctor. Keeping two copies means a renamed key or a different credential source has to be changed twice, and forgetting one copy would only show up as a rejected request at runtime.

I want a private helper that takes the url and returns the PostFormBuilder that OkHttpUtils.post() already produces, with token and doctorId added. Each caller then adds its own parameters and keeps its own build().execute(...) and callback. I prefer this to a helper that also takes the callback and a parameter map. The two callbacks behave differently: the search callback parses code and data, while the add callback only shows the message. Also, passing a map through the builder's params method would probably replace the already-added token and doctorId rather than merge with them. Returning the builder keeps the existing chaining style. The only new dependency is the PostFormBuilder import from the same HTTP library.

Nothing observable should change. The parameter order stays token, doctorId, then the call-specific ones. The URLs, the callbacks and the toasts are untouched. For example, searching "13800000000" posts token, doctorId and info=13800000000 to the searchUser url, both before and after. Adding user 42 posts token, doctorId, userId=42, request=1 and source=1 to doctorUserApplyAdd, again unchanged. I keep calling AcacheManager.getInstance(this) once per value, exactly as now, rather than caching it in a local. That way I make no assumption about what getInstance returns.

A test would best pin down the form bodies of both requests, with their keys, values and order, for a sample search and a sample add. That shows the shared opening produces exactly what the inlined chains did. The addPatient javadoc stays true, since userId is still concatenated to text and request and source are still "1".

@@ -24,6 +24,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Modifier;
@@ -94,10 +95,7 @@
      * the previous results and shows a not-found toast.
      */
     private void searchPatients(String info) {
-        OkHttpUtils.post()
-                .url("https://api.example/doctor/doctorUser/searchUser")
-                .addParams("token", AcacheManager.getInstance(this).getUserToken())
-                .addParams("doctorId", AcacheManager.getInstance(this).getDoctorId())
+        doctorPost("https://api.example/doctor/doctorUser/searchUser")
                 .addParams("info", info)
                 .build()
                 .execute(new StringCallback() {
@@ -139,14 +137,22 @@
     }
 
     /**
+     * Starts a POST to url with the token and doctor id that every request from this screen sends
+     * first; callers add their own parameters after these.
+     */
+    private PostFormBuilder doctorPost(String url) {
+        return OkHttpUtils.post()
+                .url(url)
+                .addParams("token", AcacheManager.getInstance(this).getUserToken())
+                .addParams("doctorId", AcacheManager.getInstance(this).getDoctorId());
+    }
+
+    /**
      * Sends the add request for one user; userId is sent as text through string concatenation, and
      * request and source are always "1".
      */
     private void addPatient(int userId) {
-        OkHttpUtils.post()
-                .url("https://app.example/qrCode/doctorUserApplyAdd")
-                .addParams("token", AcacheManager.getInstance(this).getUserToken())
-                .addParams("doctorId", AcacheManager.getInstance(this).getDoctorId())
+        doctorPost("https://app.example/qrCode/doctorUserApplyAdd")
                 .addParams("userId", userId + "")
                 .addParams("request", "1")
                 .addParams("source", "1")
